Hiding the sort panel always runs the slide-and-fade and raises the hiding flag, even when the panel is already hidden or its content has not been laid out yet. Because showing the panel also checks that flag, a redundant hide blocks the next show until an invisible fade finishes. Hiding a panel that is not showing should do nothing. Hiding one with no content height yet should take effect at once.

Today hide() checks only isHiding. Once past that check it raises the flag, slides llContent down by llContent.getHeight(), and fades the whole panel to alpha 0. Within hide(), the flag is cleared, and the panel set to GONE, only in the fade's onAnimationEnd. The home click handling uses the same flag: when it is set, it returns early and does not show the panel. So whenever hide() starts a fade, show requests are ignored until that fade ends.

Two cases make that fade pointless. The first is a panel that is already GONE or INVISIBLE, for example when a sort option is clicked twice or some other path calls hide() on a closed panel. The second is a visible panel whose content has not been laid out, so llContent.getHeight() is 0, as happens when hide() runs before the first layout pass. Take a GONE panel. Today hide() sets isHiding to true, animates translationY to whatever the content height is, and fades alpha from its current value, probably already 0, down to 0. For the whole fade a tap that should open the panel does nothing, and at the end the panel is set to GONE again. Take a visible panel with 0 px content. The slide targets translationY 0, which moves nothing, yet the fade still runs and holds the flag.

My plan is to return at once when getVisibility() is not VISIBLE and leave the flag clear. When the panel is visible but the content height is 0, it jumps straight to the end state with alpha 0 and GONE, again without raising the flag. I read the height once into a local, so the check and the slide target use the same value. I thought about cancelling the running animators instead, or about measuring the content to get a real slide distance. Neither helps here. In the hidden case there is nothing to cancel. In the unlaid-out case nothing has been drawn yet, so a slide adds nothing visible. Jumping to the end state also matches what a finished animated hide leaves behind: alpha 0 and GONE, with translation not restored. The existing rule that showing must reset alpha and translation still covers it.

The animated path is unchanged for a visible, laid-out panel. Content 240 px tall still gets translationY 240, the fade still runs, and the flag is still cleared when it ends. The comment on isHiding says the flag is set from the start of every hide(), and the comment on hide() describes only the animated path, so both must be updated to cover the two shortcuts.

A test should pin down three things. A GONE panel passed to hide() keeps isHiding false and stays GONE. A visible panel with zero content height ends up GONE with alpha 0 right after the call, with the flag clear. A laid-out visible panel still raises the flag and clears it only when the fade ends.

@@ -35,8 +35,9 @@
     public SortPanelBinding binding;
     public SortChangeListener sortPanelListener;
     /**
-     * True from the start of hide() until its fade ends. While it is set, further hide() calls
-     * return at once.
+     * True from the start of an animated hide() until its fade ends. While it is set, further
+     * hide() calls return at once. A hide() that finds the panel not showing, or that finishes at
+     * once because the content has no height yet, never sets it.
      */
     public boolean isHiding = false;
 
@@ -116,11 +117,26 @@
      * setListener(null) clears any listener left on the content's reused animator. GONE and the
      * flag reset come only when the fade ends. Neither translation nor alpha is restored here, so
      * showing the panel again must reset both.
+     * A panel that is not VISIBLE is left untouched and the flag stays clear. A visible panel whose
+     * content has no height yet, as before the first layout pass, is not animated: it gets alpha 0
+     * and GONE at once, again without setting the flag.
      */
     public void hide() {
         if (isHiding) return;
+        if (getVisibility() != VISIBLE) {
+            // Already hidden: a fade would change nothing and holding the flag would only block
+            // the next show.
+            return;
+        }
+        int contentHeight = binding.llContent.getHeight();
+        if (contentHeight == 0) {
+            // Not laid out yet, so there is nothing to slide; jump straight to the hidden state.
+            setAlpha(0);
+            setVisibility(GONE);
+            return;
+        }
         isHiding = true;
-        binding.llContent.animate().translationY(binding.llContent.getHeight()).setListener(null).start();
+        binding.llContent.animate().translationY(contentHeight).setListener(null).start();
         animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
